Screens can miss a data refresh they are owed, and sometimes run one twice. After half an hour or more in the background, a refresh already in progress makes onResume skip the remaining registered screens for good, so they keep showing old data. A refresh postponed on a paused screen is also forgotten if a configuration change recreates that screen. A screen that was owed a refresh before a long absence may reload twice on one resume. Every owed refresh should survive until it runs, and each screen should refresh at most once per resume.

The refresh work in onResume has two independent parts. The first looks at this screen's own registration and, if isRefreshPending is set, calls refreshData and clears the flag. The second reads the time the app went to the background and, when at least 30 whole minutes have passed, walks through every registration in dataRefreshManager and tries to refresh it. Neither part knows what the other has done, and the second one can forget screens altogether.

The forgetting comes from where the busy check sits. In the loop, isRefreshPending is set to true only inside the branch guarded by refreshChecker.isRefreshing() being false. The check is repeated for each registration, so once it answers true, the later registrations are neither refreshed nor marked. Right after the loop the stored time is removed whatever happened. From then on nothing records that those screens are out of date.

Take a time stored 45 minutes ago and two registered screens, the one in front and one beneath it. Under the present lines the front screen is marked, refreshed and cleared. If the checker then reports a refresh in progress, the screen beneath gets no mark. When it resumes later, its flag is false and getLong returns -1, so it shows data from before the absence. Under the new lines it is marked regardless of the checker, and its own resume finds the flag and refreshes it.

The double refresh is the opposite case. Suppose the front screen was asked to refresh while paused and the app then stayed away for 45 minutes. Today the first part calls refreshData and sets the flag to false, then the loop, if the checker is not busy, sets it to true again and calls refreshData a second time within the same onResume. The new code remembers which registration it has just refreshed and passes over it in the loop, so there is one call.

For the loop I separate marking from running. Every other registration is marked first, with no condition, because being out of date depends only on how long the app was away. The checker then decides only whether a resumed screen may refresh right now. A resumed screen that finds the checker busy keeps its mark and refreshes at its next resume, where today it would get nothing. I considered waiting for the running refresh to finish, but that needs a completion signal from the checker, and I would have to confirm that it offers one.

The first part keeps its present rule: a refresh asked for while paused runs on resume without consulting the checker. It also still runs before the absence is examined. I would rather not make an explicit request wait on a condition that never applied to it.

The third hole is recreation. onCreate builds a fresh ObserverRegistration and does nothing to carry over an earlier pending flag, while onDestroy simply takes the old registration out of the manager's list. If a paused screen has a refresh waiting and a configuration change recreates it, the new registration knows nothing about it. The screen's view models outlive that change, so the recreated screen can come up with the same stale content and no record that a refresh is due.

The file already saves the deferred auth and cart flags in onSaveInstanceState, so the obvious move is to add a fourth boolean there. I decide against it because of timing. The platform writes a screen's saved state around the time it stops, and a screen lower in the back stack is usually marked later than that, by the loop running in another screen's onResume. The boolean would be saved as false and then restored as false in exactly the case that matters.

A small ViewModel fits better. It is retained across a configuration change and discarded when the screen goes away for good, which is the same lifetime as the data held in the screen's other view models. If the process dies, that data is gone as well, and the recreated screen has to load again anyway, so losing the flag there costs nothing. The class already uses viewModels() for its base view model, so this needs only one new import from a library already in use.

The hand-over is one line at each end. onDestroy copies the registration's flag into the view model just before the registration leaves the manager's list, which is the last moment at which anyone can still mark it. onCreate copies the value onto the new registration. I do not need a separate reset: a screen that has refreshed has a false flag, and the next onDestroy writes that false over the old value. The view model class has to be internal rather than private, because the default factory instantiates it reflectively from another package.

The absence check moves into its own function, which reads the stored time, removes it, and answers whether the absence was long. The 30 becomes a named constant in the companion with the same value and the same >= comparison on whole minutes. So 29 minutes 59 seconds still truncates to 29 and refreshes nothing, while exactly 30 minutes counts. A missing time, read as -1, still returns early and leaves the preferences alone.

One ordering detail shifts: the stored time is now removed before the refreshes run instead of after them. Marking covers all the other registrations in the same pass on the same thread, so nothing further needs the key. It also means that an exception thrown from one screen's refreshData no longer leaves the key behind to start the whole round again on the next resume. The key name and its meaning do not change, since whatever writes the time depends on them.

Callers should notice only the timing and number of refreshData calls. A screen beneath the front one may now refresh on return where it previously did not, and the front screen may refresh once where it previously did so twice. As a recreated screen may also load its content in onCreate, a carried-over refresh can follow shortly after that load. I accept that, because the base refreshData only reloads the recently viewed products, although subclass overrides that do heavier work are worth checking.

Tests should pin down four cases. With two registrations, a 45-minute absence and a checker that turns busy after the first refresh, the second must end up pending and refresh when it resumes. With a pending flag and a 45-minute absence together, refreshData must be called exactly once. With the checker busy from the start, a resumed screen that was owed nothing before must keep its mark instead of refreshing. Finally, a paused screen that is marked and then recreated by a configuration change must refresh on its next resume, while one that was not marked must not.

@@ -3,7 +3,8 @@
  * attaches, then in onCreate seeds the cart badge from the launching intent, wires auth and
  * data-refresh listeners, subscribes to shared LiveData events and sets the Compose content.
  * onResume and onPause toggle those listeners between live and deferred, replay work that was
- * postponed while paused, refresh data after a long absence, react to a changed settings version
+ * postponed while paused, refresh data after a long absence (each screen at most once per resume,
+ * and a refresh still owed is kept until it runs), react to a changed settings version
  * and gate age-restricted screens behind the disclaimer. Subclasses supply pageType, contentGroup,
  * trackingEvent, reload and search-bar visibility, and may override the render hooks. The
  * navigation helpers hand cart size and active tab to the next screen through intent extras, which
@@ -47,6 +48,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import auth.AuthListener
 import auth.AuthStateCallback
 import app.lifecycle.bridge.ReviewFlowCallback
@@ -116,6 +118,19 @@
 import util.ResultCallbacks
 
 /**
+ * Carries a screen's owed refresh over a configuration change. It lives exactly as long as the
+ * screen's other view models, and so as long as the data that the refresh would replace: when they
+ * are gone, the screen loads afresh and owes nothing. Not private, because the default factory
+ * creates it by reflection.
+ */
+internal class PendingRefreshViewModel : ViewModel() {
+    /**
+     * Written in onDestroy from the old registration and read in onCreate for the new one.
+     */
+    var isRefreshPending = false
+}
+
+/**
  * The screen is itself the auth, refresh and notification-permission callback, so auth events
  * reach it only while it sits in authService.authObservers: onResume adds it and onPause removes
  * it.
@@ -136,6 +151,11 @@
      * isRefreshPending.
      */
     var dataRefreshRegistration: ObserverRegistration? = null
+    /**
+     * Keeps the registration's isRefreshPending flag while a configuration change replaces the
+     * activity and, with it, the registration.
+     */
+    private val pendingRefreshViewModel: PendingRefreshViewModel by viewModels()
     /**
      * Holds the deferred auth and cart flags that onSaveInstanceState writes out and onResume
      * replays; it is null until onCreate runs.
@@ -548,10 +568,62 @@
 
     /**
      * Called when data should be refreshed, either directly or from onResume for a pending or
-     * background refresh; it reloads the recently viewed products.
+     * background refresh, which together call it at most once per resume; it reloads the recently
+     * viewed products.
      */
     override fun refreshData() {
         recentlyViewedProductsManager.load()
+    }
+
+    /**
+     * Runs the refreshes that are due when this screen resumes. A refresh asked for while the
+     * screen was paused runs first, whatever the refresh checker says. After a long absence every
+     * other registered screen is marked as owing a refresh as well; those not in front keep the
+     * mark until their own onResume.
+     */
+    private fun replayRefreshes() {
+        val ownRegistration = dataRefreshRegistration
+        var refreshedRegistration: ObserverRegistration? = null
+        if (ownRegistration != null && ownRegistration.isRefreshPending) {
+            runPendingRefresh(ownRegistration)
+            refreshedRegistration = ownRegistration
+        }
+
+        if (!consumeLongAbsence()) return
+        for (registration in dataRefreshManager.registrations) {
+            // This screen has just loaded fresh data, so the absence owes it nothing more.
+            if (registration === refreshedRegistration) continue
+            // The mark does not depend on the checker: a refresh in progress only delays this one,
+            // and the mark is what brings it back on a later resume.
+            registration.isRefreshPending = true
+            if (registration.isResumed && !dataRefreshManager.refreshChecker.isRefreshing()) {
+                runPendingRefresh(registration)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the registered screen and marks its refresh as done.
+     */
+    private fun runPendingRefresh(registration: ObserverRegistration) {
+        registration.listener.refreshData()
+        registration.isRefreshPending = false
+    }
+
+    /**
+     * Whether the app has just come back from at least LONG_ABSENCE_MINUTES in the background. A
+     * time 45 minutes back gives 45 and counts; 29 minutes 59 seconds truncates to 29 and does
+     * not. The stored time is removed whenever one is found, so one trip to the background is
+     * answered for only once.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val preferences = (dataRefreshManager.preferences as NonBackupableAppPreferences).sharedPreferences
+        // -1 means no time is stored.
+        val enteredAt = preferences.getLong("KEY_BACKGROUND_ENTERED_TIMESTAMP", -1L)
+        if (enteredAt == -1L) return false
+        preferences.edit().remove("KEY_BACKGROUND_ENTERED_TIMESTAMP").apply()
+        val awayDuration = System.currentTimeMillis() - enteredAt
+        return TimeUnit.MILLISECONDS.toMinutes(awayDuration) >= LONG_ABSENCE_MINUTES
     }
 
     /**
@@ -704,7 +776,10 @@
         loginStateListener = LoginStateListener(authService, this@BaseActivity2, savedInstanceState)
 
         // Init Data Refresh Registration
-        dataRefreshRegistration = ObserverRegistration(this, dataRefreshManager)
+        dataRefreshRegistration = ObserverRegistration(this, dataRefreshManager).also {
+            // A refresh owed before a configuration change is still owed by the new instance.
+            it.isRefreshPending = pendingRefreshViewModel.isRefreshPending
+        }
 
         // It must exist before versionState is observed below, which uses it with a non-null
         // assertion.
@@ -771,6 +846,9 @@
             it.authService.authObservers.remove(it)
         }
         dataRefreshRegistration?.let {
+            // Taken over at the last moment: until it leaves the list, another screen's onResume
+            // can still mark this registration.
+            pendingRefreshViewModel.isRefreshPending = it.isRefreshPending
             it.manager.registrations.remove(it)
         }
         lifecycleOwner?.lifecycleRegistry?.let {
@@ -802,6 +880,8 @@
                 putBoolean("STATE_NOTIFY_LOGGED_IN", it.shouldNotifyLoggedIn)
             }
         }
+        // A pending refresh is not among them: it is often marked after this state was saved, so
+        // pendingRefreshViewModel carries it instead.
         // These flags are saved so a pending auth notification or cart update survives recreation.
         // onCreate hands savedInstanceState back to LoginStateListener.
         outState.putAll(loginStateBundle)
@@ -835,7 +915,8 @@
 
     /**
      * Screen views are logged each time the screen comes to the front. The owner starts and auth
-     * callbacks attach again, then anything deferred while paused is replayed.
+     * callbacks attach again, then anything deferred while paused is replayed, together with the
+     * refreshes that a long absence calls for.
      */
     public override fun onResume() {
         super.onResume()
@@ -869,40 +950,11 @@
             }
             listener.refresh()
         }
-        dataRefreshRegistration?.let { reg ->
-            reg.isResumed = true
-            // A refresh asked for while paused runs now and is marked done.
-            if (reg.isRefreshPending) {
-                reg.listener.refreshData()
-                reg.isRefreshPending = false
-            }
-        }
-
-        val refreshPreferences = dataRefreshManager.preferences as NonBackupableAppPreferences
-        // -1 means no time is stored. A time 45 minutes back gives 45 and marks every registration
-        // pending; 29 minutes 59 seconds truncates to 29 and refreshes nothing. Registrations that
-        // are not resumed just keep the pending flag until their own onResume.
-        val bgTimestamp = refreshPreferences.sharedPreferences.getLong("KEY_BACKGROUND_ENTERED_TIMESTAMP", -1L)
-        if (bgTimestamp != -1L) {
-            val awayDuration = System.currentTimeMillis() - bgTimestamp
-            if (TimeUnit.MILLISECONDS.toMinutes(awayDuration) >= 30) {
-                // After at least 30 minutes in the background, refresh the registered screens
-                for (registration in dataRefreshManager.registrations) {
-                    // The check is repeated for each registration, so once the refresh checker
-                    // reports a refresh in progress, the remaining registrations are skipped.
-                    if (!dataRefreshManager.refreshChecker.isRefreshing()) {
-                        registration.isRefreshPending = true
-                        if (registration.isResumed) {
-                            registration.listener.refreshData()
-                            registration.isRefreshPending = false
-                        }
-                    }
-                }
-            }
-            // The stored time is removed on every resume that found one, so one trip to the
-            // background triggers at most one check.
-            refreshPreferences.sharedPreferences.edit().remove("KEY_BACKGROUND_ENTERED_TIMESTAMP").apply()
-        }
+        // Set before the replay, so that this screen counts as resumed when a long absence marks
+        // every registration.
+        dataRefreshRegistration?.isResumed = true
+        replayRefreshes()
+
         // When the stored settings version differs from the one last seen, the subclass hook runs
         // once and the new version is remembered.
         if (lastConfigValue != (nonBackupableAppPreferences as NonBackupableAppPreferences).getSettings().version) {
@@ -1083,6 +1135,11 @@
     }
 
     companion object {
+        /**
+         * Whole minutes in the background from which the registered screens owe a refresh.
+         */
+        private const val LONG_ABSENCE_MINUTES = 30L
+
         @JvmStatic
         fun showInfoDialog(activity: BaseActivity2, infoText: String?) {
             val title = activity.getString(R.string.MENU_INFO)
